Picking images for a question starts an upload that can take a while, but nothing on screen shows that anything is happening. Submitting the question text shows the loading indicator, yet the image upload does not, so users may tap again or leave. The upload should show the same indicator while it runs and clear it whether the upload succeeds or fails.

Today uploadImgList checks connectivity, sends the multipart parts with the fixed "false" argument, and then either forwards the UploadImageBean to mView.uploadImgList or runs the shared log, report and toast path. Nothing calls mView.showLoading or mView.hideLoading anywhere in that method, and its javadoc says so outright. saveUserQuestion, which sends only a map of text fields, is the one request that brackets its work with the indicator. That is backwards, because a list of image parts is the heaviest payload this presenter sends. The view already has both loading methods, since saveUserQuestion uses them, so the gap is only in how the presenter drives the view.

I want to copy the pattern saveUserQuestion already uses rather than invent something else. showLoading goes after the connectivity check, so the offline early return never leaves a spinner up. hideLoading comes first in both the success Consumer and the failure Consumer, so every outcome clears it. One alternative is to let the activity show the indicator itself before it calls the presenter. I reject that because it would split responsibility: the presenter is what knows when the request really starts and ends, including the offline case where no request is made at all. Adding the indicator to obsDomain and obsKey as well is not needed. Those are small lookups, and the task is about the upload.

The order inside the success Consumer matters. hideLoading runs before mView.uploadImgList(data). The activity probably submits the question from inside that callback, which calls saveUserQuestion and its own showLoading. If hideLoading ran after the callback, it would switch off the indicator that saveUserQuestion had just turned on. Hiding first means the submit's indicator survives, at the cost of a brief hide/show. Whether the activity currently shows its own indicator around the upload still has to be checked, so that no second spinner appears. The class header comment says only saveUserQuestion shows and hides the indicator, and the uploadImgList javadoc says there is no loading indicator. Both become false and need rewording.

Examples. Suppose the device is offline and two parts are passed. Today the user gets the "网络请求失败，请检查您的网络设置！" toast and nothing else, and afterwards the same happens with no showLoading call. Now suppose the device is online and the server answers. Today mView.uploadImgList receives the bean with no indicator ever shown. Afterwards the sequence is showLoading, then hideLoading, then mView.uploadImgList(data). Finally, suppose the request fails with a SocketTimeoutException. Today the user sees nothing during the wait, and then the timeout toast after logging and reporting. Afterwards the indicator shows during the wait, hideLoading runs, and the same log, report and "网络请求超时，请检查您的网络状态！" toast follow unchanged.

A test with a mocked view should pin down four things. The offline path never calls showLoading. Success calls showLoading, then hideLoading, then uploadImgList, in that order. Failure calls hideLoading exactly once and never uploadImgList. The bean reaching the view is the same instance the service returned.

@@ -5,8 +5,8 @@
  * call on the shared Retrofit service, the project's scheduler transformer, bindToLife() from
  * BasePresenter, and a pair of Consumers for success and failure. Successful responses are
  * filtered by code and ret before the view sees them, except for the upload. Every failure is
- * logged, reported through MyApplication and turned into a toast. Only saveUserQuestion shows and
- * hides the loading indicator.
+ * logged, reported through MyApplication and turned into a toast. Only saveUserQuestion and
+ * uploadImgList show and hide the loading indicator.
  */
 package com.rentevik.bg.ui.question;
 
@@ -110,9 +110,11 @@
     }
 
     /**
-     * Sends the parts with a fixed "false" second argument and no loading indicator. The success
-     * Consumer forwards the UploadImageBean as is, without the code/ret checks, so handling of a
-     * failed or logged-out upload is left to mView.uploadImgList.
+     * Sends the parts with a fixed "false" second argument. The loading indicator is shown once the
+     * connectivity check passes and hidden on both success and failure, since image uploads are
+     * usually the slowest request here. The success Consumer forwards the UploadImageBean as is,
+     * without the code/ret checks, so handling of a failed or logged-out upload is left to
+     * mView.uploadImgList.
      */
     @Override
     public void uploadImgList(List<MultipartBody.Part> imgFiles) {
@@ -120,6 +122,7 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
+        mView.showLoading();
         RetrofitHelper.getInstance().getServer()
                 .uploadImgList(imgFiles, "false")
                 .compose(RxSchedulers.<UploadImageBean>applySchedulers())
@@ -127,11 +130,15 @@
                 .subscribe(new Consumer<UploadImageBean>() {
                     @Override
                     public void accept(UploadImageBean data) {
+                        // Hidden before the view callback so a follow-up request started there,
+                        // such as saveUserQuestion, keeps its own indicator.
+                        mView.hideLoading();
                         mView.uploadImgList(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
                         try {
